Location setup picks one provider, normally GPS, and takes cached fixes in a fixed order, GPS first, however old they are. Indoors, where people check in, GPS often gives nothing new, so getLocation can keep answering with an outdated position while the network provider knows better.

Listen to GPS and network together, and let getLocation return the best fix known, weighing age against accuracy. Fixes should stay fresh while the device stands still. A provider switched on or permitted later should join in without a restart, and coarse-only permission should work. Existing monitors must compile unchanged; the extra power use during monitoring is acceptable.

The present setup asks getBestProvider for a single name and passes that name to requestLocationUpdates. The criteria ask for fine accuracy, so with GPS switched on the answer is normally GPS. From then on the cache depends on one source. If the device is in a building and the satellites are out of reach, no update arrives, although the network provider could place the device well enough.

The seeding step has the same bias. getLastKnownLocation takes the GPS fix if there is one, looks at network only when GPS returns null, and at passive only when both do. Age plays no part. Whatever comes out goes to setLocation, which overwrites mLocation with any non-null value, so even a newer fix already in the cache can be pushed out by an older one when monitoring starts again.

Take a device whose cached GPS fix is three hours old with an accuracy of 8 metres, and whose network fix is ten seconds old with an accuracy of 30 metres. Under the present lines the GPS fix is non-null, so the network one is never read and mLocation is the three-hour-old position. Under the new lines both are offered. GPS fills the empty cache, then the network fix turns out to be far more than sixty seconds newer and replaces it.

A second case shows the opposite pull. The cache holds a GPS fix with 8 metres accuracy, and five seconds later the network reports 600 metres. If I only listened to both providers and kept the unconditional overwrite, the 600 metre fix would win merely by arriving last. So listening to two sources forces a decision in setLocation. With the new comparison the five seconds lie inside the window, the providers differ, and the accuracy is worse, so the GPS fix stays.

The rule I settle on has three steps. If the two fixes are more than a minute apart, the newer one wins whatever its accuracy. Within the minute, a provider may always move its own fix forward, because its latest word supersedes its earlier one. Otherwise the more accurate fix wins, and equal accuracy falls back to the newer. A fix without an accuracy value counts as the least accurate possible. The minute is a judgement: long enough to bridge a gap between updates, short enough that a lost GPS signal hands over to the network soon.

Comparing ages needs a trustworthy clock. Location.getTime is wall-clock time, and a GPS fix may carry satellite time while a network fix carries the device clock. With a badly set device clock one provider would always look newer. The elapsed realtime of a fix avoids this, so I use it where the platform has it, from Jelly Bean MR1 on, and fall back to getTime on older versions.

The minimum distance of 10 metres becomes a trap once age matters. A device lying on a desk with good GPS would receive no further GPS updates, its fix would age past a minute, and the next coarse network fix would replace it although nothing moved. I therefore set MIN_UPDATE_DISTANCE to zero, so that each provider keeps renewing its fix. The one-second minimum interval stays. The cost is more callbacks, and more lines from the log call in setLocation, while updates are registered.

For registration I could request only the enabled providers and add others when they come on. But a listener hears about a provider being enabled only if it is registered with that provider. Android accepts a request for a disabled provider and starts delivering once it is switched on, so registering both regardless of their state is simpler and covers the person who turns location on while a screen is open. What Android does not accept is a provider the device lacks, so I check getAllProviders first.

I track which providers are registered in a set, and checkAndInit fills in whichever are missing. Today a non-null mLocationManager ends the matter, so a device that starts with coarse permission would never gain GPS after fine permission is granted, unless monitoring stops in between. With the set, the next startMonitor or getLocation picks it up. stopMonitor has to clear the set together with removeUpdates; otherwise a later start would believe everything is still registered and receive nothing.

Permission needs a finer check than today's, which passes when either permission is granted. GPS and passive call for fine permission on most Android versions, and asking for their cached fix with coarse alone can throw a SecurityException. The new overload of checkPermission takes the provider: network is content with either permission, the other two want fine. Coarse-only devices then run on network alone.

With both providers registered, onStatusChanged has nothing left to do. Its present body hands getBestProvider() straight to requestLocationUpdates, although that method returns null when no matching provider is enabled, and it relies on mLocationManager, which stopMonitor sets to null. Dropping that body removes both hazards. onProviderEnabled, empty today, now reads the cached fixes again, with a check for a callback that arrives after the last monitor has left.

I keep getBestProvider for one purpose: if it finds nothing enabled, getLastKnownLocation reads nothing. Since registration now also succeeds with everything off, the passive provider could otherwise supply some old fix in a situation where setup reads none today. When something is enabled, the passive fix is offered alongside the other two rather than only as a last resort.

Threads deserve care as well. getLocation can now register a provider on a later call, perhaps from a background thread, and the present form of requestLocationUpdates needs a looper on the calling thread. Passing the main looper removes that condition, and callbacks always arrive on the main thread. The comparison in setLocation reads and then writes mLocation, and the provider set is shared, so getLocation and setLocation take the same lock as startMonitor and stopMonitor.

The activities for check-in, available Wi-Fi, Wi-Fi settings and location settings implement ILocationMonitor, so I leave that interface without methods, and notifying monitors stays a separate question. Tests should pin the comparison down: the two examples above, a gap of exactly sixty seconds, which still counts as inside the window, an older but more accurate fix from the other provider, which wins within it, and two fixes of equal accuracy. Beyond that, a stop followed by a start must register both providers again, and coarse-only permission must register network without touching GPS.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of the device location, filled by Android LocationManager updates
- * and by last-known fixes. startMonitor registers a caller and lazily starts updates from the best
- * enabled provider. stopMonitor unregisters a caller and stops updates once none remains. Monitors
- * are only tracked, never notified: each update just replaces mLocation, which getLocation and
- * getLocationGPS read and which stays null until the first fix. getLocation also retries setup, so
- * setup happens on whichever call first finds location permission and an enabled provider.
+ * and by last-known fixes. startMonitor registers a caller and lazily starts updates from both the
+ * GPS and the network provider. stopMonitor unregisters a caller and stops updates once none
+ * remains. Monitors are only tracked, never notified: each fix that is better than the cached one
+ * replaces mLocation, which getLocation and getLocationGPS read and which stays null until the
+ * first fix. getLocation also retries setup, so a provider is added on whichever call first finds
+ * it present and permitted.
  */
 package net.fenrezo.app.oa.util;
 
@@ -15,7 +16,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,9 +41,24 @@
     private static final long MIN_UPDATE_DURATION = 1000;
 
     /**
-     * Minimum movement in meters between updates.
-     */
-    private static final long MIN_UPDATE_DISTANCE = 10;
+     * Minimum movement in meters between updates. Zero, so that a provider keeps renewing its fix
+     * while the device stands still; otherwise a good fix would look outdated there.
+     */
+    private static final long MIN_UPDATE_DISTANCE = 0;
+
+    /**
+     * Difference in age, in milliseconds, beyond which the newer of two fixes wins whatever its
+     * accuracy.
+     */
+    private static final long FIX_FRESH_DURATION = 60 * 1000;
+
+    /**
+     * Providers that updates are requested from, each with its own registration.
+     */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private Context mContext;
 
@@ -49,6 +67,11 @@
     private Set<ILocationMonitor> mILocationMonitors;
 
     private LocationManager mLocationManager;
+
+    /**
+     * The entries of UPDATE_PROVIDERS that mLocationListener is currently registered with.
+     */
+    private final Set<String> mActiveProviders = new HashSet<>();
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -84,25 +107,32 @@
     }
 
     /**
-     * Initializes while no updates are registered. Without location permission or an enabled
-     * provider it stays uninitialized and is retried on the next startMonitor or getLocation call.
+     * Registers with each of UPDATE_PROVIDERS that has no registration yet. A provider that the
+     * device lacks or that the granted permission does not cover is skipped and tried again on the
+     * next startMonitor or getLocation call.
      */
     private void checkAndInit() {
-        // A null mLocationManager means updates are not registered; stopMonitor resets it to null
-        // so that a later call registers again.
+        if (mActiveProviders.size() == UPDATE_PROVIDERS.length || !checkPermission()) {
+            return;
+        }
         if (mLocationManager == null) {
-            if (!checkPermission()) {
-                return;
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        boolean added = false;
+        for (String provider : UPDATE_PROVIDERS) {
+            if (mActiveProviders.contains(provider) || !checkPermission(provider)
+                    || !mLocationManager.getAllProviders().contains(provider)) {
+                continue;
             }
-            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            String provider = getBestProvider();
-            if (provider == null) {
-                // Resetting to null makes the check above retry later instead of treating setup as
-                // done.
-                mLocationManager = null;
-                return;
-            }
-            mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_DURATION, MIN_UPDATE_DISTANCE, mLocationListener);
+            // A disabled provider is registered too; Android delivers its updates once it is
+            // enabled. The main looper allows this call from any thread.
+            mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_DURATION, MIN_UPDATE_DISTANCE,
+                    mLocationListener, Looper.getMainLooper());
+            mActiveProviders.add(provider);
+            added = true;
+        }
+        if (added) {
             // Seeds mLocation from a cached fix so that getLocation can answer before the first
             // update arrives.
             getLastKnownLocation();
@@ -110,23 +140,22 @@
     }
 
     /**
-     * Tries GPS, then network, then passive. If all three return null, the previous mLocation is
-     * kept, because setLocation ignores null.
+     * Offers the cached fixes of GPS, network and passive to setLocation, which keeps the best one
+     * and ignores null.
      */
     private void getLastKnownLocation() {
-        Location location = getGPSLocation();
-        if (location == null) {
-            location = getNetworkLocation();
-        }
-        if (location == null) {
-            location = getPassiveLocation();
-        }
-
-        setLocation(location);
+        // The passive provider may still hold an old fix while GPS and network are both off.
+        if (getBestProvider() == null) {
+            return;
+        }
+
+        setLocation(getGPSLocation());
+        setLocation(getNetworkLocation());
+        setLocation(getPassiveLocation());
     }
 
     private Location getGPSLocation() {
-        if (checkPermission() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (checkPermission(LocationManager.GPS_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         return null;
@@ -140,7 +169,7 @@
     }
 
     private Location getPassiveLocation() {
-        if (checkPermission() && mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+        if (checkPermission(LocationManager.PASSIVE_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             return mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         }
         return null;
@@ -152,7 +181,7 @@
         criteria.setCostAllowed(true);
 
         // With enabledOnly true, this returns null when no matching provider is enabled, which
-        // checkAndInit treats as not ready.
+        // getLastKnownLocation treats as nothing to read.
         return mLocationManager.getBestProvider(criteria, true);
     }
 
@@ -163,14 +192,16 @@
         // also runs this check.
         if (CommonUtil.isEmpty(mILocationMonitors)) {
             if (mLocationManager != null) {
+                // One call ends the registrations with all providers.
                 mLocationManager.removeUpdates(mLocationListener);
+                mActiveProviders.clear();
                 mLocationManager = null;
             }
         }
     }
 
     @Nullable
-    public Location getLocation() {
+    public synchronized Location getLocation() {
         // This may start updates even when no monitor is registered; they are removed only by a
         // stopMonitor call that leaves the set empty.
         checkAndInit();
@@ -200,18 +231,17 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (!checkPermission()) {
-                return;
-            }
-
-            // Re-registers the same listener with the current best provider; Android replaces that
-            // listener's earlier request.
-            mLocationManager.requestLocationUpdates(getBestProvider(), MIN_UPDATE_DURATION, MIN_UPDATE_DISTANCE, mLocationListener);
+            // Nothing to switch, since every provider has its own registration.
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            synchronized (XLLocationManager.this) {
+                // A callback may still arrive after the last monitor has left.
+                if (mLocationManager != null) {
+                    getLastKnownLocation();
+                }
+            }
         }
 
         @Override
@@ -220,11 +250,58 @@
         }
     };
 
-    private void setLocation(@Nullable Location location) {
-        if (location != null) {
+    /**
+     * A clearly newer fix always wins and a clearly older one never does. In between, a provider
+     * may always renew its own fix, while fixes of different providers are compared by accuracy.
+     */
+    private static boolean isBetterLocation(@NonNull Location location, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = getFixTime(location) - getFixTime(current);
+        if (Math.abs(newerBy) > FIX_FRESH_DURATION) {
+            return newerBy > 0;
+        }
+
+        float accuracyGain = getAccuracy(current) - getAccuracy(location);
+        if (accuracyGain == 0 || location.getProvider().equals(current.getProvider())) {
+            return newerBy >= 0;
+        }
+        return accuracyGain > 0;
+    }
+
+    /**
+     * Time of the fix in milliseconds, only good for comparing two fixes. Elapsed realtime is
+     * preferred because GPS and network may disagree on the wall-clock time.
+     */
+    private static long getFixTime(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000;
+        }
+        return location.getTime();
+    }
+
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private synchronized void setLocation(@Nullable Location location) {
+        if (location != null && isBetterLocation(location, mLocation)) {
             mLocation = location;
             LogManager.e(TAG, "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
         }
+    }
+
+    /**
+     * Network works with either permission; GPS and passive need the fine one.
+     */
+    private boolean checkPermission(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return checkPermission();
+        }
+        return ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkPermission() {
